Sending from the SMS form is fragile on current Android. The SEND_SMS permission is never requested at run time, so without it a tap on Send throws and the activity crashes, and native code never gets a result. A sent result with any code outside the five handled ones leaves the form disabled for good. Pressing back during a send reports "cancelled" for a message that may still go out. Every send should end with exactly one clear native result: ask for the permission when needed, and report any failure, including a result that never arrives, as a failure.

Today the Send button takes the two field values and, when both are non-empty, calls sendSMS straight away and only then sets buttonLock. sendSMS hands the text to SmsManager.sendTextMessage with sentPI, disables the views and shows the "sending" toast. Apart from back, the only way the activity ever leaves that state is sendReceiver, which switches on getResultCode. RESULT_OK reports 0, and the four listed errors report 2. Either way it calls activityEnd.

The activity registers its receiver with Context.RECEIVER_NOT_EXPORTED, so it is built against a platform where SEND_SMS is a dangerous permission. That permission must be granted at run time, and nothing here checks or requests it. On a fresh install, the first tap on Send makes sendTextMessage throw a SecurityException out of the click listener. The activity crashes, buttonLock is never set, and Natives.nativeBpSMSCallback is never called, so the native side waits for an answer that never comes.

The receiver has a second gap. Its own comment admits that result codes other than RESULT_OK and the four errors match no case. SmsManager has more failure codes than those four, and any of them leaves the activity open with every control disabled. The only way out is back, and onBackPressed reports 1, cancel, for a send that actually failed. Back has the same flaw while a send is genuinely in flight: it reports cancel and unregisters the receiver, and then the message may still be delivered.

So the feature I want is a send flow that always ends in one result. Ask for the permission when it is missing. Turn every non-OK outcome into 2. Stop back from lying while the message is with SmsManager. Put a bound on how long we wait for the sent broadcast.

For the permission I use the platform's own Activity methods, checkSelfPermission, requestPermissions and onRequestPermissionsResult, plus Manifest and PackageManager. A support library would also work, but the file uses none, and the API level it already depends on has these methods. When the permission is granted, the click goes straight to sendSMS. Otherwise I keep the number and message in fields and ask. The answer comes back asynchronously, so buttonLock has to be set before asking, not after the send as now. Otherwise a second tap while the dialog is up could start another request. I move the assignment ahead of the call and fix the comment that says the lock is set only after a send starts.

On denial, or on an empty grant array from an interrupted request, nothing has been sent. I show a toast, clear buttonLock and report nothing. The user can then try again or press Cancel, which still reports 1. The views were never disabled on that path, because disabling happens inside sendSMS after the hand-off, so they need no re-enabling. If the saved number or message is null, which can happen when the activity was recreated while the dialog was up, I treat it like a denial rather than sending nothing.

Inside sendSMS, I wrap sendTextMessage in a catch for RuntimeException. That covers a SecurityException from a permission revoked between the check and the call, and any other refusal by SmsManager. In that case no broadcast will ever come, so I show the existing failure toast, report 2 and end the activity. Only after a successful hand-off do I disable the views as before, set a new sendPending flag and schedule a timeout on a Handler bound to the main looper. The sent broadcast is delivered on the main thread, so it cannot arrive before sendPending is true.

The receiver keeps its switch, but the four listed errors now fall through into a default branch. Any code other than RESULT_OK therefore reports 2 and ends the activity. I keep the named cases because they document the errors we expect. The receiver also returns early when sendPending is false, so a stray result after the outcome was already reported does nothing. Failure reporting gets two small helpers. finishWithResult clears sendPending, cancels the timeout, calls the native callback and then activityEnd. reportSendFailure adds the failure toast in front and passes 2. The success path calls finishWithResult(0) after its toast.

For back I considered keeping today's behaviour, but reporting 1 for a message already handed to the radio is wrong. Once sendPending is true, back now shows the "sending" toast and returns without reporting. That is only safe because the timeout guarantees an exit. When the 60000 ms timer fires with sendPending still true, it reports 2 through the same helper. Back before any send still reports 1, unregisters and finishes exactly as now. While the permission dialog is showing, the dialog itself takes the back key and counts it as a denial, which leads to the denial path.

The timer must not outlive the activity, so onDestroy removes the callback before its existing unregister. finishWithResult removes it too. Cancel and back only act while nothing is pending, so no timer can be running when they call activityEnd, and activityEnd itself can stay as it is. If the system destroys the activity without finishing it while a send is pending, the result is still lost, as it is today. Handling that needs state that survives recreation, and it is outside this change.

Take a device where SEND_SMS is not granted and the user taps Send with "010..." and "hi". Today sendTextMessage throws and the app crashes with no callback. With the new flow the permission dialog appears. Granting it sends the message and later reports 0 or 2. Denying it shows a toast and leaves the form editable, with no callback. Now suppose the broadcast carries a code outside the five handled ones. Today nothing matches, the form stays frozen, and back reports 1. With the new flow the default branch logs the code, shows the failure toast and reports 2 exactly once.

Several comments become false and need fixing: the class header's description of result 2 and of what keeps the form still, the buttonLock field comment, the Send click comment, the back comment and the receiver comment. The onCreate note about instance fields initializing before onCreate runs stays true. The new Handler and Runnable are instance fields as well. The codes 0, 1 and 2 keep their meanings. 2 now simply covers more failures, and a denied permission produces no callback at all.

Tests should pin down several things. Denying the permission calls no native callback and clears buttonLock. Granting it sends the saved number and message. A result code outside the listed ones reports 2 and finishes. A missing broadcast reports 2 after the timeout and never twice. Back while sendPending is true reports nothing and keeps the activity open. Back before a send still reports 1.

@@ -1,22 +1,29 @@
 /*
  * Shows an SMS form prefilled from the "sms_number" and "sms_body" extras, lets the user pick a
- * number from contacts, and sends one text message through SmsManager. It reports the outcome to
- * native code with Natives.nativeBpSMSCallback: 0 when sent, 1 on cancel or back, and 2 on the
- * listed send errors. The sent PendingIntent built in onCreate broadcasts the SENT action to
- * sendReceiver, which reports the result and ends the activity. buttonLock and the disabled views
- * keep the form still while that result is pending, and a TextWatcher holds the message to 60
- * bytes in KSC5601.
+ * number from contacts, and sends one text message through SmsManager, asking for the SEND_SMS
+ * permission at run time first when it has not been granted. It reports the outcome to native
+ * code with Natives.nativeBpSMSCallback: 0 when sent, 1 on cancel or back, and 2 when the send
+ * fails for any reason, including a send that SmsManager refuses outright or a sent result that
+ * does not arrive within the timeout. A denied permission reports nothing and leaves the form
+ * usable. The sent PendingIntent built in onCreate broadcasts the SENT action to sendReceiver,
+ * which reports the result and ends the activity. buttonLock and the disabled views keep the form
+ * still while the permission answer or the sent result is pending, back is ignored while the
+ * sent result is pending, and a TextWatcher holds the message to 60 bytes in KSC5601.
  */
 package com.GalroRen.SMSSender;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.telephony.SmsManager;
 import android.text.Editable;
@@ -34,10 +41,27 @@
 public class BpSMSActivity extends Activity implements TextWatcher{
 
 	public static final int e_BpSMS_Activity_RequestCode = 2;
+	// Request code for the runtime SEND_SMS permission dialog
+	private static final int e_BpSMS_Permission_RequestCode = 3;
+	// How long to wait for the sent result before reporting a failure
+	private static final long SENT_TIMEOUT_MS = 60000;
 	Button btnSendSMS,btnSMSCancel,btnContactView;
 	EditText txtPhoneNo,txtMessage;
 	TextView textMessageTitle;
-	boolean buttonLock = false; // Blocks further button presses once sending has started
+	boolean buttonLock = false; // Blocks further button presses once a send has been requested
+	boolean sendPending = false; // True while SmsManager holds the message and its result is awaited
+	// Number and message kept while the permission dialog is shown
+	String pendingPhoneNo, pendingMessage;
+
+	final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	final Runnable sentTimeout = new Runnable() {
+		public void run() {
+			if(sendPending) {
+				Log.i("BpSMS","No sent result within the timeout");
+				reportSendFailure();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +95,11 @@
 					String message = txtMessage.getText().toString();
 
 					if(phoneNo.length() > 0 && message.length() > 0) {						
-						sendSMS(phoneNo, message); //Send SMS
-						// The lock is set only after a send starts; an empty field just shows a
+						// Lock before asking: the send may wait on the permission dialog, and a
+						// second press must not start another one. An empty field just shows a
 						// toast and leaves the buttons usable.
 						buttonLock = true;
+						requestSend(phoneNo, message); //Send SMS
 					}
 					else {
 						Toast.makeText(getBaseContext(), "Please enter both phone number and message."
@@ -121,8 +146,12 @@
 	//BackButton
 	public void onBackPressed() {
 
-		// Back is not gated by buttonLock, so it reports cancel (1) even while a send result is
-		// pending.
+		// While SmsManager holds the message, back waits for its result (or the timeout) instead
+		// of reporting cancel (1) for a message that may still go out.
+		if(sendPending) {
+			Toast.makeText(getBaseContext(), "\uc804\uc1a1\uc911..",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Natives.nativeBpSMSCallback(1);
 		unregisterReceiver(sendReceiver);
 		buttonLock =false;
@@ -132,6 +161,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The timeout must not fire into a destroyed activity.
+		timeoutHandler.removeCallbacks(sentTimeout);
 		try {
 			// activityEnd and onBackPressed both unregister first, so this second call throws
 			// IllegalArgumentException, which is ignored.
@@ -171,19 +202,83 @@
 
 	}
 
+	//Send SMS, asking for the SEND_SMS permission first when it is missing
+	private void requestSend(String phoneNumber, String message) {
+		if(checkSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
+			sendSMS(phoneNumber, message);
+		}
+		else {
+			Log.i("BpSMS","Requesting SEND_SMS permission");
+			pendingPhoneNo = phoneNumber;
+			pendingMessage = message;
+			requestPermissions(new String[] { Manifest.permission.SEND_SMS }, e_BpSMS_Permission_RequestCode);
+		}
+	}
+
+	//Permission result: send the kept message, or give the form back to the user
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != e_BpSMS_Permission_RequestCode) {
+			return;
+		}
+		String phoneNo = pendingPhoneNo;
+		String message = pendingMessage;
+		pendingPhoneNo = null;
+		pendingMessage = null;
+
+		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+				&& phoneNo != null && message != null) {
+			sendSMS(phoneNo, message);
+		}
+		else {
+			// Nothing was sent, so nothing is reported; the user may try again or cancel.
+			Log.i("BpSMS","SEND_SMS permission denied");
+			Toast.makeText(getBaseContext(), "SMS permission is required to send the message."
+					,Toast.LENGTH_SHORT).show();
+			buttonLock = false;
+		}
+	}
+
 	//Send SMS
 	private void sendSMS(String phoneNumber, String message) {
 
 		SmsManager sms = SmsManager.getDefault();
-		// No delivery intent is given, so only the sent result comes back, through sentPI.
-		sms.sendTextMessage(phoneNumber, null, message, sentPI, null);
+		try {
+			// No delivery intent is given, so only the sent result comes back, through sentPI.
+			sms.sendTextMessage(phoneNumber, null, message, sentPI, null);
+		}
+		catch(RuntimeException e) {
+			// SmsManager refused the message outright (for example a SecurityException when the
+			// permission was revoked), so no sent result will follow.
+			Log.i("BpSMSActivity","sendTextMessage failed : " + e);
+			reportSendFailure();
+			return;
+		}
 		// Disable all buttons and fields
 		btnSendSMS.setEnabled(false); 
 		btnSMSCancel.setEnabled(false);
 		btnContactView.setEnabled(false);    
 		txtPhoneNo.setEnabled(false);
 		txtMessage.setEnabled(false);
+		// The sent broadcast is delivered on this thread, so it cannot come before this is set.
+		sendPending = true;
+		timeoutHandler.postDelayed(sentTimeout, SENT_TIMEOUT_MS);
 		Toast.makeText(getBaseContext(), "\uc804\uc1a1\uc911..",Toast.LENGTH_SHORT).show();
+	}
+
+	// Reports a failed send (2) and ends the activity
+	private void reportSendFailure() {
+		Toast.makeText(getBaseContext(), "\uc804\uc1a1\uc2e4\ud328",Toast.LENGTH_SHORT).show();
+		finishWithResult(2);
+	}
+
+	// Ends the pending send, reports its result to native code and ends the activity
+	private void finishWithResult(int result) {
+		sendPending = false;
+		timeoutHandler.removeCallbacks(sentTimeout);
+		Natives.nativeBpSMSCallback(result);
+		activityEnd();
 	}
 
 	PendingIntent sentPI;
@@ -193,21 +288,24 @@
 
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			// Result codes other than RESULT_OK and the four errors listed match no case, so the
-			// activity stays open with its controls disabled.
+			// Every result code other than RESULT_OK counts as a failure, so the activity never
+			// stays open with its controls disabled. A result that comes when no send is pending
+			// is ignored.
+			if(sendPending == false) {
+				return;
+			}
 			switch ( getResultCode()) {
 			case Activity.RESULT_OK:
 				Toast.makeText(getBaseContext(), "\uc804\uc1a1\uc644\ub8cc",Toast.LENGTH_SHORT).show();	
-				Natives.nativeBpSMSCallback(0);
-				activityEnd();
+				finishWithResult(0);
 				break;
 			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 			case SmsManager.RESULT_ERROR_RADIO_OFF:
 			case SmsManager.RESULT_ERROR_NULL_PDU:
 			case SmsManager.RESULT_ERROR_NO_SERVICE:
-				Toast.makeText(getBaseContext(), "\uc804\uc1a1\uc2e4\ud328",Toast.LENGTH_SHORT).show();
-				Natives.nativeBpSMSCallback(2);
-				activityEnd();
+			default:
+				Log.i("BpSMS","Send failed, result code " + getResultCode());
+				reportSendFailure();
 				break;
 			}
 		}
